A connection that shares a user session with others only picks up their created, updated and deleted objects with its own next response. A client that sits idle therefore shows stale objects, and its only remedy is to send requests on a timer in case something has happened.

Let a client thread block, up to a time limit it chooses, until the other connections have shared object events with its connection, and tell it whether there are any. Waiting must not consume the events, must end on logout, and must not hang when nothing can arrive. Existing sharing behaviour stays as it is.

The sharer today is purely a mailbox. A push from one connection appends the objects of a response to the pending batch of each eligible peer, and each peer drains its own batch with getSharedEvents. The class comment states the consequence: events are kept for the others until their next response. Nothing tells the receiving side that the mailbox has been filled, so a connection that sends no requests never learns of it.

The only thing a client could do about that now is poll. Calling getSharedEvents itself is a bad way to look, because fetching is also draining: the model manager takes the shared events through that same method, and a batch taken by a curious thread would probably never reach the client data model. What is missing is a way to look, and to sleep until there is something to see, without touching the batch.

I add waitForSharedEvents, which takes a limit in milliseconds and returns a boolean. True means objects are waiting and getSharedEvents will hand them out; false means the time ran out or nothing can arrive. Returning the ServiceData would be shorter for the caller, but it would make a second consumer of the batch and bypass the normal route. With a boolean, a client that gets true can send any cheap request and let the usual handling pick the events up.

A callback invoked from the push would be the obvious alternative. I decide against it because the push runs while the sessions monitor is held, so foreign code would run under the one lock that every sharer of the process shares, and on the sending connection's thread. A blocking wait leaves the choice of thread with the party that is interested, and the sender does no more than a notification.

The sessions monitor already guards every pending batch, so it is the natural thing to wait on. Checking the batch and going to sleep then happen under the lock the push needs, and a push cannot slip in between the two unnoticed. The push calls notifyAll once after its loop. Because the map is static, that also wakes waiters of unrelated sessions, but each one rechecks its own batch and goes back to sleep. Separate conditions per sharer would mean replacing the locking throughout the class, which this need does not justify.

Take two connections A and B in the same session, both with the shared events option set to true. A receives a response with one updated object while B is idle. Under the present lines that object goes into B's batch and stays there, and no thread of B can tell. Under the new lines a thread of B that has called waitForSharedEvents(5000) is woken by A's push, finds one updated object and returns true without using up the rest of the five seconds. A following getSharedEvents still returns the batch with that object in it.

The batch being non-null is not quite the right test. The first push creates the batch, and a response can carry no objects at all, in which case the batch exists but is empty. If A pushes such a response, a wait that only tested for null would return true to B with nothing to show. So a small private helper looks at the four lists that a push fills, and in this example B keeps waiting and gets false after the 5000 milliseconds. What getSharedEvents returns for an empty batch does not change, since I leave that method alone.

Leaving the session needs care. unregisterTcMEM clears the session key and drops the batch, so a thread still asleep at that point would wait for events that no longer come. It therefore has to notify as well. Testing the key alone after waking is not enough: a login that follows at once may set a new key before the waiter gets the monitor back, and the waiter would carry on in a session it never asked about. A counter that goes up on each departure settles this, because the waiter compares it with the value it saw at the start. Should the new session already have delivered objects by then, the answer is true, which is still correct about what can be fetched.

A push skips any peer for which isServerSharedCached is false. A connection with the option off, or one that is not registered, can receive nothing, so waiting there would only burn the whole limit. The loop uses that same method and returns false straight away, unless objects are already in the batch, in which case true is the honest answer.

For the time limit I compute a deadline from System.nanoTime and wait for what remains, so spurious wakeups and pushes to other sessions do not stretch the total. A limit of zero or less is clamped to zero and just looks, which spares a second method for a plain check. The clamp also avoids a wraparound for extremely negative values, and TimeUnit saturates very large ones. An interrupt goes to the caller as InterruptedException, as is usual for a blocking call.

One hazard cannot be removed here, only documented. Waiting releases the sessions monitor but no other lock of the calling thread, so a caller that holds something the other connections need while handling responses could stall them for the whole limit. The method comment says so. I keep the method on this class and leave the EventSharer interface alone, since other implementations may exist; the REST sender already reaches the sharer through a cast to this class.

Tests should pin down that a push of one updated object ends a wait with true and that the batch can still be fetched afterwards, that an empty response does not end it, and that unregisterTcMEM from another thread ends a long wait with false. Worth covering too are an immediate false with the option off, a zero limit with and without waiting objects, and a logout followed directly by a new login during a wait.

@@ -3,7 +3,8 @@
  * map's monitor guards all shared state, including each sharer's pending batch. pushSharedEvents
  * appends a response's objects to the pending batches of the session's other sharers. Each sharer
  * drains its own batch with getSharedEvents. registerWithTcMEM must be called first, and
- * unregisterTcMEM undoes it.
+ * unregisterTcMEM undoes it. The same monitor is what waitForSharedEvents sleeps on, so whatever
+ * fills a batch or ends a registration has to notify it.
  */
 package com.teamcenter.soa.internal.client;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,7 +28,8 @@
  * Shares the model events between the connections of this process that are logged in to the
  * same user session (same user and session discriminator) and have OPT_SHARED_EVENTS set: the
  * created, updated and deleted objects of a response to one connection are kept for the others
- * until their next response.
+ * until their next response. A client that is idle can wait for such events with
+ * waitForSharedEvents.
  */
 public class EventSharerImpl implements EventSharer
 {
@@ -47,6 +50,11 @@
      * Written by other sharers under the sessions lock; null means nothing is waiting.
      */
     private ServiceData pending = null;
+    /**
+     * How often this sharer has left a session; tells a waiting thread that the session it waits
+     * in is gone, even when a new login has followed at once.
+     */
+    private int departures = 0;
 
     public EventSharerImpl(Connection connection)
     {
@@ -92,6 +100,9 @@
             {
                 sessions.get(sessionKey).remove(this);
                 sessionKey = null;
+                // A thread in waitForSharedEvents would otherwise sleep on until its time is up.
+                departures++;
+                sessions.notifyAll();
             }
             // Events pushed but not yet fetched are dropped on leaving.
             pending = null;
@@ -126,6 +137,8 @@
                     other.addPending(serviceData);
                 }
             }
+            // Wakes the waiting threads of all sessions; each one looks at its own batch again.
+            sessions.notifyAll();
         }
     }
 
@@ -144,6 +157,58 @@
         }
     }
 
+    /**
+     * Waits until the other connections of the session have pushed object events to this one, so
+     * that an idle client learns of them without sending requests. The events stay in place for
+     * getSharedEvents.
+     *
+     * The wait ends early when this sharer leaves its session, and there is no wait while the
+     * events of this connection are not shared. The calling thread must not hold a lock that the
+     * other connections need to handle their responses.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less only looks
+     * @return true when getSharedEvents has objects to hand out, false when the time is up or
+     *         nothing can arrive
+     * @throws InterruptedException when the thread is interrupted while it waits
+     */
+    public boolean waitForSharedEvents(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (sessions)
+        {
+            int departuresAtStart = departures;
+            while (!hasPendingObjects())
+            {
+                // Peers skip a sharer that is not registered or has its option off, so waiting
+                // there would be in vain.
+                if (departures != departuresAtStart || !isServerSharedCached())
+                {
+                    return false;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(sessions, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A response without objects also creates a batch, so a batch alone does not mean that there
+     * is something to see. Call it with the sessions lock held.
+     */
+    private boolean hasPendingObjects()
+    {
+        return pending != null
+                && !(pending.getDataObjects().isEmpty()
+                        && pending.getCreatedObjs().isEmpty()
+                        && pending.getUpdatedObjs().isEmpty()
+                        && pending.getDeletedObjs().isEmpty());
+    }
+
     private void addPending(ServiceData serviceData)
     {
         // The first push creates the batch; later pushes before a fetch add to it, so two
